The order comment screen lets the confirm button be tapped again while a comment is still being sent. Every tap builds a new comment with its own random id and posts it, so a quick double tap, or an impatient second tap on a slow network, can store the same review twice for one order. The button should stay unusable and show that submission is in progress from the moment a comment is sent. If the server rejects the comment, the button should work again so the buyer can retry.

Today the click listener on the confirm button reads both rating bars and the description on every tap. It builds a fresh JSONObject with `UUID.randomUUID()` as `_id` and calls `ApiRequestService.accessApi` right away. Nothing records that a request is already out. The comment above the `_id` line even says that two taps send two distinct comments. The server cannot tell the two posts apart as duplicates, because their ids differ. `activity.mProgressDialog` is handed to the request and probably covers the screen once it shows. But it may show a moment late or be cancelable, and two taps in quick succession can both fire before it appears.

The fix belongs in this screen, because only this screen knows when its own submit starts and when its reply arrives. I keep a `submitting` flag, keep the confirm button in a field instead of a local in `onCreate`, and store its original label once. A small helper, `setSubmitting`, sets the flag, enables or disables the button, and switches the label between "提交中..." and the stored original. That keeps the two call sites to one line each.

I considered reusing a single `_id` across taps, so that a duplicate post would overwrite rather than add. That would change what reaches the server, and a retry after a real failure would then carry the id of a rejected comment. The server's handling of that is outside this screen and I would rather not lean on it. Blocking the second tap in the client leaves the request format untouched. Disabling the button alone is not quite enough either, since a click event may already be queued when `setEnabled(false)` runs. So the listener also returns early while `submitting` is true.

On the reply side, `hadleMsg` already has two branches for `saveOrderComment`. The success branch sets the result and calls `finish()`, so the button can stay disabled there, because the screen goes away. The failure branch, `msg.arg1 >= 400`, shows a toast and keeps the screen open for another try. That is where I call `setSubmitting(false)`, before the toast, so the buyer can tap again. I deliberately do not reset on every non-success code. The existing code treats only 400 and above as a failure, and other codes from `RESP_TYPE` are probably intermediate states, not a final answer. Re-enabling on them would reopen the double-post window.

Take a buyer who sets 3.5 delivery stars and 4 service stars and taps twice fast. Today both taps post, and the server receives two objects with `sendStar` "3", `serviceStar` "4" and different `_id` values. With the guard, the first tap sets `submitting`, disables the button and posts once, and the second tap returns without doing anything. If the reply carries `arg1` 500, the button is enabled again with its original label and the toast reads "提交评价失败:" followed by the reply object, as before. A new tap then builds a new object with a new `_id`.

The label is captured from the button in `onCreate`, right after `findViewById`, so whatever the layout defines is restored exactly. Nothing about the result intent changes. `hasComment` and `pindex` are still returned with `RESULT_OK` on success, and a caller that opens this screen with the same extras sees no difference. The header comment gains a sentence about the pending state, and the `_id` comment is reworded so it no longer claims that two taps send two comments.

A test should pin down three things. A second `performClick` on the confirm button, before any reply, does not start a second request, and the button reads as disabled. Delivering a `saveOrderComment` message with `arg1` of 400 or more enables the button again and restores its original text. A success message still finishes the activity with `hasComment` true and the same `pindex`.

One edge remains. If `accessApi` never delivers any reply, the button stays disabled. That matches the progress dialog already blocking the screen in that situation, and the buyer can still leave with the back button.

@@ -2,7 +2,8 @@
  * Collects delivery and service star ratings plus a text description for one order and posts them
  * as a new comment. The orderId and pindex come from the starting intent's extras; on a successful
  * saveOrderComment reply the screen returns RESULT_OK with hasComment true and the same pindex,
- * then finishes.
+ * then finishes. While a submit is pending the confirm button is disabled and shows a progress
+ * label; a failure reply enables it again so the comment can be retried.
  */
 package com.zq.jlg.buyer.activity;
 
@@ -33,6 +34,18 @@
 	
 	private OrderCommentActivity activity;
 	private String pindex;
+	private Button confirmButton;
+	private CharSequence confirmText;
+	private boolean submitting = false;
+
+	/**
+	 * 切换提交中状态：提交中时禁用按钮并提示，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		confirmButton.setEnabled(!submitting);
+		confirmButton.setText(submitting ? "提交中..." : confirmText);
+	}
 
 	@Override
 	protected void hadleMsg(Message msg) {
@@ -51,6 +64,7 @@
 				Toast.makeText(OrderCommentActivity.this, "提交评价成功", Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}else if(msg.arg1 >= 400){
+				setSubmitting(false);
 				Toast.makeText(this, "提交评价失败:"+msg.obj,Toast.LENGTH_LONG).show();
 			}
 		}
@@ -62,7 +76,8 @@
 		setContentView(R.layout.order_comment);
 		activity = this;
 		
-		Button confirmButton = (Button) findViewById(R.id.ok);
+		confirmButton = (Button) findViewById(R.id.ok);
+		confirmText = confirmButton.getText();
 		
 		// Requires extras carrying orderId; pindex is kept so it can be echoed back in the result.
 		Bundle bundle = activity.getIntent().getExtras();
@@ -71,6 +86,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已在提交中，忽略重复点击
+				if (submitting) {
+					return;
+				}
 				RatingBar sendStarBar = (RatingBar)findViewById(R.id.send_star);
 				RatingBar serviceStarBar = (RatingBar)findViewById(R.id.service_star);
 				
@@ -78,8 +97,8 @@
 				String description = descriptionView.getText().toString();
 				
 				JSONObject obj = new JSONObject();
-				// Each submit gets a fresh random UUID as _id, so two taps send two distinct
-				// comments.
+				// Each submit gets a fresh random UUID as _id. Taps are ignored while a submit is
+				// pending, so only a retry after a failure sends a new comment with a new _id.
 				obj.put("_id", UUID.randomUUID().toString());
 				obj.put("orderId", orderId);
 				// Ratings are truncated to whole stars before being sent as strings: a 3.5 rating
@@ -90,6 +109,7 @@
 				obj.put("serviceStar", serviceStar);
 				obj.put("description", description);
 				
+				setSubmitting(true);
 				ApiRequestService.accessApi(MY_URL_DEF.saveOrderComment, obj, handler, OrderCommentActivity.this, activity.mProgressDialog);
 			}
 		});
